Reloading the signups after a signup request can fire a follow-up request for an event that no longer exists locally. The base listener for signup requests looks up the signup's event and calendar in local storage and always sends the events request, even though the code admits both lookups may come back empty. This happens when the event or calendar was removed while the signup request was in flight. In that case there is nothing meaningful to reload, and the follow-up call should not be made at all.

The signup listener base class has a small helper, relaodSignups, that subclasses probably call once a signup request has finished, so the local data about the event gets refreshed. It opens a Realm transaction through FenlarenRealmManager.doInTransaction. It takes the Signup that was the context object of the request, then looks up the matching Event by calendar key and event id, and the Calendar by calendar key. Both values go straight into FenlarenRequestFactory.getInstance().sendAuxForEventsRequest.

The comment just above those lookups already says that the event and the calendar may be null if they are no longer stored. Nothing acts on that. The request is sent regardless. A null event or calendar is a very plausible state here: a signup request goes over the network, and during that time a calendar sync or a user action can drop the event or unsubscribe the calendar locally. The request factory probably needs at least the calendar's key and the event's id to build the URL. With a null argument it either throws inside the transaction, which likely cancels it and surfaces as a crash in the response callback, or it sends a request that cannot mean anything. Neither outcome helps the user.

Take a signup whose calendar key is "k" and whose event_id points to an event that was deleted locally in the meantime. Today findEventByCalendarKeyAndEventId returns null, findCalendar returns the calendar, and sendAuxForEventsRequest is called with that calendar and a null event. After the fix the same input makes execute return before the factory is called, so no request goes out. If both the event and the calendar are still stored, the behaviour is exactly as before: the same two lookups run and the same call is made with the same arguments.

I considered reloading only the calendar when the event is gone. But the only reload entry point used here takes both objects, and this class has no calendar-only variant to fall back on. Skipping is the honest outcome: the event that the signup belongs to is gone, so there are no signups left to show for it. I also considered moving the network call out of the transaction. That would mean handing managed Realm objects past the point where the transaction's Realm is probably closed, which is a bigger and riskier change than this problem needs.

The check belongs after both lookups and before the factory call, inside execute, so that the decision rests on the same Realm snapshot the objects were read from. Returning early from execute leaves an empty transaction. doInTransaction probably commits that without side effects, which I still have to confirm. The method's signature stays void and its name stays as it is, because it is public. Only the case that used to go wrong behaves differently.

The comment above the lookups has to change, since it now only states a possibility without saying what follows from it. It should state that the reload is skipped. The class Javadoc currently describes only the error handling, so I also want it to mention this reload behaviour, because a subclass author calling relaodSignups should know that it can quietly do nothing. onErrorResponse stays as it is: the UNKNOWN status and a missing error still show the network popup, and every other error is still posted through SMNotificationCenter.

A test should stub the realm reader so that it returns a calendar but no event, then a missing calendar with an event present, and check that sendAuxForEventsRequest is never invoked in either case. A third case with both objects present should check that the factory receives exactly those two objects, so that the guard does not swallow the normal path.

@@ -19,7 +19,8 @@
 
 /**
  * Base for signup requests. An UNKNOWN status counts as a network failure and shows a popup; every
- * other error is passed on.
+ * other error is passed on. Reloading the signups is skipped when the signup's event or calendar is
+ * no longer stored locally, since there is nothing left to reload them for.
  */
 public abstract class FenlarenSignUpBaseRequestListener<R> extends FenlarenBaseRequestListener<Signup, R> {
 
@@ -31,9 +32,15 @@
             @Override
             public void execute(Realm realm) {
                 Signup newSignUp = getBaseRequest().getRequestParams().getContextObject();
-                // The event and calendar read here may be null if they are no longer stored.
+                // The event and calendar read here may be null if they were removed locally while
+                // the signup request was running; in that case no reload request is sent.
                 Event currentEvent = FenlarenRealmManager.RealmReader().findEventByCalendarKeyAndEventId(newSignUp.getCalendarKey(), newSignUp.getEvent_id(), realm);
                 Calendar currentCalendar = FenlarenRealmManager.RealmReader().findCalendar(newSignUp.getCalendarKey(), realm);
+
+                if (currentEvent == null || currentCalendar == null) {
+                    // the event or its calendar is gone, so there are no signups left to reload
+                    return;
+                }
 
                 FenlarenRequestFactory.getInstance().sendAuxForEventsRequest(currentCalendar, currentEvent);
             }
